The screen tracker behind the WebView event builder can only be backed by the preferences store that the global app component hands out. A host that embeds WebViews before that component exists, or that wants events tied to a different store (a separate profile, or a test double), cannot build events at all: createEventsBuilder throws once the app module is present but no component store is. Hosts should be able to supply the preferences store, at construction or later. The app component's store should remain the fallback, and switching stores must not leave a tracker built on the old one.

Today getScreenViewTracker builds its ScreenTracker from exactly one source. It asks AppComponent.Companion.getInstance() for the component, asks that for getPreferencesStore(), and only when both are non-null does it create the tracker and cache it in screenViewTracker. If either is missing the field stays null, and the next call tries again. createEventsBuilder relies on this. When the app module exists it builds a ScreenViewEventFilter from the same tracker and then calls Intrinsics.checkNotNull on both the filter and the tracker.

So the only thing that decides whether events can be built is the global component's store. Nothing lets the object that owns the WebView say which store the screen tracker should use. If the app module is up but the component or its store is not yet available, the caller does not get null. It gets an exception from checkNotNull. A host that already holds a PreferencesStore of its own has no way to give it to this tracker.

The feature I want is an optional, host-supplied PreferencesStore that is used in preference to the component's one. When it is absent, behaviour falls back to exactly what happens now. It belongs in this class because the class already owns the lazy creation of the tracker. The store is the one input to that creation that is hard-wired.

I add a second constructor that takes the ViewFilterHolder and a PreferencesStore. The existing single-argument constructor delegates to it with null, so every current caller keeps its behaviour. The local TouchTrackerInitializer lambda and the assignment of touchTargetDetector move into the two-argument constructor unchanged. That keeps the final fields assigned exactly once on either path.

I also add setPreferencesStore and getPreferencesStore. A constructor alone does not cover a host whose store becomes available after the tracker has been created, which is the common case for a long-lived shared object. I chose a setter over having callers assign screenViewTracker directly, even though that field is public. Assigning the tracker would leave screenViewFilter holding the previous tracker, and createEventsBuilder would then combine a filter and a tracker built on different stores.

That mismatch is the edge case that shapes the setter. The filter is built from the tracker and cached, and createEventsBuilder only rebuilds it when the field is null. If the setter only replaced the store, a tracker that was already cached would keep the old store forever. So when the store actually changes, the setter clears both screenViewTracker and screenViewFilter. The next createEventsBuilder then rebuilds them together on the new store. Setting the same instance again returns early and keeps the cache. Setting null reverts to the component's store, and it also drops the cache so the fallback really takes effect.

In getScreenViewTracker the lookup becomes a short chain. It takes the supplied store if there is one, and otherwise the app component's store if the component exists. It builds the tracker only if a store was found. The retry-on-next-call behaviour stays, because the field is still left null when no store is found. I rewrite the comment there, and the class header, which currently states that nothing is created while the component or its store is missing. That would become false with a supplied store. The comment in createEventsBuilder about checkNotNull throwing is still accurate, but it now names both sources, so the reader knows when the exception can happen.

Take an example. The app module is present, AppComponent.Companion.getInstance() returns null, and a host store S is available. Under the present lines, getScreenViewTracker returns null, the filter stays null, and the first Intrinsics.checkNotNull(filter) in createEventsBuilder throws. Under the new lines, constructing with S or calling setPreferencesStore(S) makes getScreenViewTracker return a ScreenTracker built on S. The filter is built on that same tracker, and createEventsBuilder returns a VerticalComposeScrollUseCase.

A second example covers switching. The tracker was built on the component's store C, then the host calls setPreferencesStore(S). Both cached fields are now null. The next createEventsBuilder builds a new ScreenTracker on S and a new ScreenViewEventFilter wrapping that same instance, so the filter and the tracker agree again. If the host instead called setPreferencesStore(C2) while the module was absent, the cache is cleared and createEventsBuilder still returns null as before. The tracker is simply rebuilt later.

The class is not synchronized anywhere, and I do not add locking just for this. The existing cached screenViewTracker and screenViewFilter fields already assume callers on one thread, which is probably the UI thread the WebViews run on.

Tests should pin down four things. With no supplied store, results are the same as today. A supplied store is used even when the component is missing. Setting a different store replaces both the tracker and the filter, and the filter wraps the new tracker. Setting the same store again keeps the cached instances identical. A further case should check that setting null after a supplied store makes the next tracker come from the component's store.

@@ -1,10 +1,11 @@
 /*
- * Assembles the parts that WebView trackers use to build events: a screen tracker backed by the
+ * Assembles the parts that WebView trackers use to build events: a screen tracker backed by a
  * preferences store, a screen-view filter built on that tracker, and a touch gesture detector that
  * is created lazily. The screen tracker and the filter are each made on first need and cached in
  * fields. createEventsBuilder gets its tracker through getScreenViewTracker, so both share one
- * cached instance. Neither object is created while the app component or its preferences store is
- * missing.
+ * cached instance. The preferences store is the one supplied to this tracker when there is one,
+ * and otherwise the app component's; with neither available, no tracker or filter is created.
+ * Supplying a different store later drops both cached objects so they are rebuilt on it.
  */
 package app.webview;
 
@@ -31,8 +32,20 @@
     public final ViewFilterHolder touchTargetDetector;
     public final Lazy lazyTouchTracker;
 
+    // Store supplied by the host; when null, the app component's store is used instead.
+    private PreferencesStore preferencesStore;
+
     public WebViewEventTracker(ViewFilterHolder touchTargetDetector) {
+        this(touchTargetDetector, null);
+    }
+
+    /**
+     * Creates a tracker whose screen tracker is backed by the given preferences store. A null store
+     * falls back to the app component's store, exactly as the single-argument constructor does.
+     */
+    public WebViewEventTracker(ViewFilterHolder touchTargetDetector, PreferencesStore preferencesStore) {
         this.touchTargetDetector = touchTargetDetector;
+        this.preferencesStore = preferencesStore;
         final class TouchTrackerInitializer extends Lambda implements Function0 {
             public TouchTrackerInitializer() {
                 super(0);
@@ -46,6 +59,28 @@
         // The detector is built on the first access of lazyTouchTracker, not in the constructor,
         // from the filter holder passed in.
         this.lazyTouchTracker = LazyKt.lazy(new TouchTrackerInitializer());
+    }
+
+    /**
+     * Returns the preferences store supplied to this tracker, or null when the app component's
+     * store is used.
+     */
+    public final PreferencesStore getPreferencesStore() {
+        return this.preferencesStore;
+    }
+
+    /**
+     * Supplies the preferences store that backs the screen tracker; null reverts to the app
+     * component's store. When the store changes, the cached screen tracker and filter are dropped
+     * so the next build uses the new store.
+     */
+    public final void setPreferencesStore(PreferencesStore preferencesStore) {
+        if (this.preferencesStore == preferencesStore) {
+            return;
+        }
+        this.preferencesStore = preferencesStore;
+        this.screenViewTracker = null;
+        this.screenViewFilter = null;
     }
 
     /**
@@ -67,8 +102,9 @@
                 }
                 filter = this.screenViewFilter;
             }
-            // If the app module exists but no screen tracker could be made, checkNotNull throws
-            // here, so the caller gets an exception rather than a null result.
+            // If the app module exists but no screen tracker could be made (no store was supplied
+            // and the app component has none), checkNotNull throws here, so the caller gets an
+            // exception rather than a null result.
             Intrinsics.checkNotNull(filter);
             ScreenTracker tracker = getScreenViewTracker();
             Intrinsics.checkNotNull(tracker);
@@ -81,15 +117,19 @@
 
     public final ScreenTracker getScreenViewTracker() {
         ScreenTracker tracker = this.screenViewTracker;
-        // The tracker is created only when both the app component and its preferences store exist;
-        // otherwise it stays null and the next call tries again.
+        // The tracker is created from the supplied preferences store when there is one, and
+        // otherwise only when both the app component and its preferences store exist; if no store
+        // is found it stays null and the next call tries again.
         if (tracker == null) {
-            AppComponent appComponent = AppComponent.Companion.getInstance();
-            if (appComponent != null) {
-                PreferencesStore store = appComponent.getPreferencesStore();
-                if (store != null) {
-                    this.screenViewTracker = new ScreenTracker(store);
+            PreferencesStore store = this.preferencesStore;
+            if (store == null) {
+                AppComponent appComponent = AppComponent.Companion.getInstance();
+                if (appComponent != null) {
+                    store = appComponent.getPreferencesStore();
                 }
+            }
+            if (store != null) {
+                this.screenViewTracker = new ScreenTracker(store);
             }
             tracker = this.screenViewTracker;
         }
